The call-validation branch of `MappingFunction` is all or nothing. Whoever uses id 7 on a plugin builder gets the send hook, the request failure hook and the response failure hook together. A client that wants its handlers to see failed responses but not failed requests, for example, has no way to say so short of writing the installation again.

Let callers choose which of these three hooks are installed. The setup hook, which carries the enabled flag, should be installed whatever they choose. Code that builds the function from an id alone must keep getting all four hooks, in today's order.

`MappingFunction` takes a single constructor argument, `id`, and `invoke` switches on it. For id 7 it casts the argument to `PluginBuilder`, reads the `ValidatorConfig`, builds the lists `plain` and `mobile`, and then calls `config.on` four times without any condition: for `SetupHook`, `SendHook`, `RequestFailureHook` and `ResponseHooks.failure`. The id is the only thing a caller can pass in, so nothing can influence which of those four calls happen.

The gap matters most for the handlers. Both `CallValidation.RequestFailure` and `CallValidation.ResponseFailure` receive the same list, `mobile`, so a client cannot configure handlers for one kind of failure only. Emptying the handler list silences both hooks at once, and filling it feeds both. The config offers no finer control in these lines, so the choice has to be made where the hooks are registered.

I want the choice to be a set of stages, with one stage each for sending, request failure and response failure. Separate boolean parameters would also work, but three adjacent booleans are easy to swap at a call site, and a set of named enum values reads clearly. I could instead give each combination its own id, but the `else` branch already claims every id outside 0 to 8, so a new number would change what that id means today. Ids also say nothing to a reader.

The setup hook stays out of the choice. It receives `clientConfig.enabled`, which belongs to the config as a whole and not to one stage. The other hooks probably depend on what setup does with that flag, although that has to be checked in `CallValidation`. Installing setup every time is the safe option either way, and the comment beside that call should say so.

The next question is how callers pass the set. If I simply add a second public constructor parameter, `MappingFunction(5, someStages)` compiles and the set is silently ignored, because only the call-validation branch looks at it. I prefer to make the two-argument primary constructor private, keep a public constructor that takes only `id`, and add a companion function, `callValidation`, that accepts the stages and supplies the id itself. A meaningless combination then cannot be written from outside, and no runtime check is needed. The number 7 is now needed in two places, so it becomes a private constant that both the branch and the companion function use.

Existing callers must notice nothing. The public constructor still takes one `Int` named `id`, so calls like `MappingFunction(7)` compile as before, and its JVM signature is unchanged too. It delegates with the full set of stages. The three conditions are then all true, and the `config.on` calls run in the present order with the same arguments.

Two examples show the difference. With the present lines, invoking `MappingFunction(7)` on a builder registers `SetupHook`, `SendHook`, `RequestFailureHook` and `ResponseHooks.failure`, and the new lines give the same four. Invoking `MappingFunction.callValidation(setOf(ValidationStage.RESPONSE_FAILURE))`, with the enum imported from `MappingFunction`, registers only `SetupHook` and then `ResponseHooks.failure`, the latter with the `mobile` list. The present lines cannot produce that second result for any id.

Some edge cases need a decision. An empty set is allowed and leaves only the setup hook; that is a consistent reading of the request, so I document it and do not reject it. The order in which a caller lists the stages has no effect, because the branch tests them in a fixed sequence. The function may be invoked some time after it is built, so `callValidation` copies the set it is given, and a caller who later changes a mutable set does not alter what gets installed. The lists `plain` and `mobile` are still built on every invocation, even when no chosen stage uses them. I leave that alone, because it keeps the reads of the config the same for every choice.

The comments need attention as well. The file header describes branch 7 as installing call-validation hooks, which remains true, but it should also mention that the hooks can be limited and that setup is exempt. The enum is nested in `MappingFunction`, because it has meaning only for this branch and a nested name does not crowd the `app.ui` package. No new import is required, since everything else comes from the standard library.

A test should use a builder that records the hooks passed to `on`. It should pin that `MappingFunction(7)` registers all four hooks in the present order, that each single stage registers setup plus exactly its own hook, and that an empty set registers setup alone. One more case should change a mutable set after calling `callValidation` and confirm that the installed hooks still match the original choice. It is also worth asserting that the setup hook comes first in every one of these cases, since later hooks may rely on it.

@@ -3,7 +3,8 @@
  * stand in for many Function1 values. Each branch casts the argument to the type it expects, so an
  * argument of the wrong type throws ClassCastException. Branches 0 and 3 only cast and return
  * Unit, branch 7 installs call-validation hooks on a plugin builder, and the rest build or read a
- * single value.
+ * single value. Built from an id alone, branch 7 installs all of its hooks; a function built with
+ * callValidation installs the setup hook and only the chosen ones of the others.
  */
 package app.ui
 
@@ -26,9 +27,28 @@
 import textutil.StringUtils
 import values.IntValue
 
-class MappingFunction(
+class MappingFunction private constructor(
     private val id: Int,
+    private val stages: Set<ValidationStage>,
 ) : Function1<Any?, Any?> {
+    /** Creates the function for [id]. With id 7 it installs the hooks of every stage. */
+    constructor(id: Int) : this(id, ALL_STAGES)
+
+    /**
+     * The parts of call validation that can be chosen one by one. The setup hook is not among
+     * them, because it is always installed.
+     */
+    enum class ValidationStage {
+        /** Installs the send hook with the configured validators. */
+        SEND,
+
+        /** Installs the request failure hook with the configured handlers. */
+        REQUEST_FAILURE,
+
+        /** Installs the response failure hook with the configured handlers. */
+        RESPONSE_FAILURE,
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (id) {
             0 -> {
@@ -66,18 +86,25 @@
                 MessageEntry(message, null)
             }
 
-            7 -> {
+            CALL_VALIDATION -> {
                 val config = p1 as PluginBuilder
                 val clientConfig = config.pluginConfig as ValidatorConfig
                 // Validators feed only the send hook, while the handler list below is shared by
                 // both failure hooks.
                 val plain = ListOps.listFrom(clientConfig.validators)
                 val mobile = ListOps.listFrom(clientConfig.handlers)
-                // The setup hook receives just the enabled flag from the config.
+                // The setup hook receives just the enabled flag from the config. The flag belongs
+                // to no single stage, so this hook is installed whatever stages are chosen.
                 config.on(SetupHook, CallValidation.Setup(clientConfig.enabled, null))
-                config.on(SendHook, CallValidation.Send(plain, null))
-                config.on(RequestFailureHook, CallValidation.RequestFailure(mobile, null))
-                config.on(ResponseHooks.failure, CallValidation.ResponseFailure(mobile, null))
+                if (ValidationStage.SEND in stages) {
+                    config.on(SendHook, CallValidation.Send(plain, null))
+                }
+                if (ValidationStage.REQUEST_FAILURE in stages) {
+                    config.on(RequestFailureHook, CallValidation.RequestFailure(mobile, null))
+                }
+                if (ValidationStage.RESPONSE_FAILURE in stages) {
+                    config.on(ResponseHooks.failure, CallValidation.ResponseFailure(mobile, null))
+                }
                 Unit
             }
 
@@ -98,4 +125,18 @@
                 it.matcher.toString()
             }
         }
+
+    companion object {
+        private const val CALL_VALIDATION = 7
+
+        private val ALL_STAGES: Set<ValidationStage> = ValidationStage.values().toSet()
+
+        /**
+         * Creates the function that installs call validation on a plugin builder, limited to
+         * [stages]. An empty set leaves only the setup hook. The set is copied, so changing it
+         * later has no effect on the function.
+         */
+        fun callValidation(stages: Set<ValidationStage>): MappingFunction =
+            MappingFunction(CALL_VALIDATION, stages.toSet())
+    }
 }
